When a text field loads its resources, an entry that is missing for the tooltip still overwrites the tooltip. Any tooltip set earlier, by code or by a previous load, is wiped whenever the resource file has no line for the key. This is at odds with the case where the resource file itself cannot be loaded, which leaves the tooltip alone.

Both cases should behave the same way. A tooltip should only change when the resource actually supplies one, so screens that set a tooltip in code keep it.

Today, `loadResources` asks `CTResourceHelper.loadLocalResource` for the resource bundle at `resourcePath`. If that comes back null, the method returns early and the tooltip is untouched. Otherwise it calls `setToolTipText` with whatever `rb.loadString(key + RESOURCE_TOOLTIPTEXT)` returns. The inline comment states this outright: a missing entry is passed on as loaded, so it replaces the current tooltip.

This creates two outcomes for what is really one situation: "the resources have nothing to say about this tooltip." When the whole file is absent, the field keeps its tooltip. When the file is present but lacks the one line, the field loses it. A missing line is most likely what `loadString` reports as null. I still have to check that against `CTUILocalResource`, but null is the natural answer for an absent key, and the current comment implies the value is simply forwarded. In that case `setToolTipText(null)` runs, and in Swing that clears the tooltip and unregisters the component from the tooltip manager.

This matters because the class is used widely as a plain building block. It is created with no arguments, with a column count, with initial text, and with a custom document. Subclasses build on it too. A screen that sets a tooltip in code and then calls `loadResources` to pick up optional localized overrides will see its tooltip vanish for every field the resource file does not mention. The same happens when a field is loaded twice with different keys: the second load erases what the first one set, even if the second bundle has no tooltip for that field at all.

Here is a concrete example. A field gets `setToolTipText("Customer name")`, and then `loadResources(path, "customer")` runs against a bundle that loads fine but has no `customer.control.tooltiptext` line. Under the present code, `loadString` most likely yields null, so the tooltip ends up null and the hint is gone. Under the intended behaviour, the tooltip stays "Customer name". If the bundle does contain `customer.control.tooltiptext` with the text "Name of the customer", both the present and the new code end with that text as the tooltip. Nothing changes for the case where the resource actually supplies a value.

The fix is to treat a missing value the same way the method already treats a missing bundle. I load the string into a local, return early if it is null, and only then call `setToolTipText`. This mirrors the existing `if (rb == null) return;` guard directly above it. That keeps the method's shape and style: early returns, short comments explaining why the tooltip is left alone.

I considered having the method fall back to the current `getToolTipText()` and always call the setter with either the loaded value or the old one. That would work, but it calls `setToolTipText` even when nothing changes. Returning early is simpler and matches the guard already in the method.

Another option is to move the decision into `CTResourceHelper` or `CTUILocalResource`, for example a lookup that takes a default. That would touch shared helpers that other components rely on, and I do not know their full contracts. The problem lives in how this one method consumes the lookup result, so the fix belongs here.

I am keeping the null check strict. An empty string from the bundle is still passed through as loaded. A resource author who writes an empty value has expressed something, and deciding what an empty tooltip should mean is a separate question from "no entry at all". The only case I change is the one where the bundle gives nothing back.

One thing the old behaviour allowed is using a missing entry to clear a tooltip on purpose. I doubt anyone relies on this, because it is indistinguishable from simply forgetting the line. Any caller that really wants no tooltip can call `setToolTipText(null)` itself, which is clearer anyway. The public signature of `loadResources` and the `RESOURCE_TOOLTIPTEXT` suffix stay exactly as they are. The key format that resource files are written against does not change, and no caller needs to be adjusted.

Two comments become false and need updating. The inline comment that says a missing entry replaces the current tooltip must be rewritten to say the opposite. The method's javadoc should state when the tooltip actually changes, so readers of a subclass know that loading resources only overrides tooltips the bundle provides. I also want the class-level description to stop implying that loading resources always sets the tooltip.

A test should pin down three cases. First, a field with a preset tooltip whose bundle lacks the key keeps the preset text. Second, a field whose bundle has the key gets exactly the loaded text. Third, a field whose resource path cannot be loaded keeps its preset text, which already holds today but should stay covered. If `loadString` turns out to return something other than null for absent keys, such as the key itself or a placeholder, the first test will expose it. The guard would then need to match that convention instead. So the test is worth writing before relying on the change.

@@ -9,7 +9,7 @@
 
 /**
  * Text field that carries a help set and help id and can take its tooltip from a local resource
- * file.
+ * file. A tooltip is only replaced when the resource file supplies one.
  */
 public class CTTextField extends JTextField implements CTHelpComponent {
   //resources propertie suffix
@@ -121,6 +121,8 @@
   /**
    * This methods loads the resources for this object.
    * Each object can have it's own resources.
+   * The tooltip is only replaced when the resource file holds an entry for
+   * <code>key + RESOURCE_TOOLTIPTEXT</code>; otherwise the current tooltip is kept.
    * @param resourcePath the path of the resources for this object
    * @param key the base key for the resources; the object should load
    * all his resources starting with this key
@@ -129,8 +131,10 @@
     CTUILocalResource rb = CTResourceHelper.loadLocalResource(resourcePath);
     // When the resource file cannot be loaded the tooltip is left unchanged.
     if (rb == null) return;
-    // A missing entry is passed on as loaded, so it replaces the current tooltip.
-    setToolTipText(rb.loadString(key + RESOURCE_TOOLTIPTEXT));
+    String toolTipText = rb.loadString(key + RESOURCE_TOOLTIPTEXT);
+    // A missing entry leaves the current tooltip unchanged as well.
+    if (toolTipText == null) return;
+    setToolTipText(toolTipText);
   } //loadResources()
 
 }
